Misconfigured Adjust settings are hard to diagnose. A bad FN_ADJUST_SECRET fails init with "FN_ADJUST_SECRET NULL OR ERROR : 4", which says NULL even though an empty secret never reaches that check. A non-numeric part fails with a bare number-parsing error that names neither the setting nor the part. A missing FN_ADJUST_TOKEN leaves init looking successful while Adjust stays unstarted. An empty token passed to reportEvent or onEvent goes to Adjust with nothing in our own log to explain it. Each of these cases should produce a clear message pointing at the setting or the caller at fault.

Today init reads FN_ADJUST_TOKEN, FN_ADJUST_SECRET and FN_ADJUST_LINK from application meta-data and builds an AdjustConfig from them. The secret is split on "-". When there are exactly five pieces, each piece is passed through Long.parseLong straight into setAppSecret. Any other count throws IllegalArgumentException with the text "FN_ADJUST_SECRET NULL OR ERROR : " plus the count. That text is wrong on its face. The whole block sits inside a TextUtils.isEmpty guard, so a null or empty secret never reaches the throw, and "NULL" can only mislead. A non-numeric piece fails inside the long setAppSecret argument list with a plain NumberFormatException. Its message is only the offending input string, with no mention of FN_ADJUST_SECRET and no hint of which of the five positions is wrong.

I want both failures to stay the same exception types, because anything that catches them today should keep working. A wrong part count stays IllegalArgumentException. A bad part stays NumberFormatException, which is itself an IllegalArgumentException. Only the messages get better. I will move the split and parse into a small private static helper that returns the five longs. That keeps init readable and gives each piece its own try block, so the message can carry the part number. I will build a new NumberFormatException with the improved text and attach the original through initCause, so the parser's own detail stays available in the stack trace. I am deliberately not trimming the pieces. Today " 1" is rejected, and quietly accepting it would change which manifests work.

Two inputs show the difference. For "1-2-3-4", the old code throws IllegalArgumentException "FN_ADJUST_SECRET NULL OR ERROR : 4". The new code throws "FN_ADJUST_SECRET must be 5 dash-separated numbers (secretId-info1-info2-info3-info4) but has 4 part(s)". For "1-2-x-4-5", the old code throws NumberFormatException with only the parser's text about "x". The new code throws NumberFormatException "FN_ADJUST_SECRET part 3 of 5 is not a valid number", with the original exception as its cause.

String.split has edge cases that the message should make obvious. A trailing dash, as in "1-2-3-4-", drops the trailing empty string, so it reports 4 parts and falls into the count error. A doubled dash, as in "1--2-3-4", gives five parts with an empty second one. A leading dash, as in "-1-2-3-4", gives an empty first part. In both of those the count check passes and parsing fails on an empty string. For that case I append a short note to the message telling the reader to look for doubled or edge dashes, since "not a valid number" alone is puzzling when the manifest visibly contains only digits. Long overflow also surfaces as NumberFormatException and gets the same per-part message. Both exceptions still escape init before Adjust.onCreate, as the existing comment says. I will reword that comment so it also says the messages now name the key.

Next is the missing app token. AdjustConfig is constructed with whatever FN_ADJUST_TOKEN holds, and that may be null. Adjust then probably logs its own complaint and refuses to start. Our init carries on, starts the id polling and registers the handler as if nothing were wrong. I do not want to throw here. Apps that currently run without the token would start crashing, and the rest of init still does useful work. Instead, right after the existing init log line, I log an explicit message through FNLog.i naming FN_ADJUST_TOKEN and saying that Adjust will not track events. FNLog.i is the level this file already uses for notable outcomes, and keeping the message in our own tag means it shows up next to the other FNAdjust lines.

reportEvent is the one report path without an empty-token check. Its comment says so. A null or empty string from onEvent is passed to buildAdjustEvent and then to Adjust.trackEvent. Adjust probably rejects an event with a missing token internally, so nothing is sent today either. The only trace is then in the SDK's log, and ours still prints "reportEvent >> event: evt:{...}" as if the event had gone out. This token comes from the caller rather than from FNAdjustInfo, so an empty value points at a caller bug and deserves a message. The new guard logs "reportEvent >> skipped, event token is null or empty" and returns before building the event. Probably the outcome for Adjust is unchanged, since the event was not tracked before either. What changes is that our log now tells the truth. onEvent delegates to reportEvent, so it gets the same behaviour.

That guard makes the comment in reportActive false, because it says the guard applies to every report method except reportEvent. I will reword it so it says all report methods skip an empty token and that reportEvent also logs the skip. I am leaving the other report methods' silent skips alone. Their tokens come from FNAdjustInfo and may legitimately be unset for events a game does not use, so logging every skip there would only add noise.

Callers need nothing new. FNAdjustProvider calls init, appWillOpenUrl and the fixed report methods with the same arguments, and nothing about those signatures or their results moves. The class gains one private static helper and nothing public.

A test should pin the exact messages and types. "1-2-3-4" should produce IllegalArgumentException mentioning FN_ADJUST_SECRET and "4 part(s)". "1-2-x-4-5" should produce NumberFormatException naming part 3 with a non-null cause. "1--2-3-4" should produce NumberFormatException naming part 2 with the empty-part hint. "1-2-3-4-5" should yield the longs 1 through 5 in order. A test of reportEvent with "" and with null should confirm that buildAdjustEvent is never reached. A test of init with no FN_ADJUST_TOKEN should confirm that init still completes.

@@ -64,17 +64,18 @@
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
         FNLog.d(TAG, "init >> adjustToken:" + adjustToken + " environment:" + environment);
+        if (TextUtils.isEmpty(adjustToken)) {
+            // Adjust rejects a config without an app token, so nothing reported later is tracked.
+            FNLog.i(TAG, "init >> FN_ADJUST_TOKEN meta-data is missing or empty, Adjust will not track any event");
+        }
         AdjustConfig config = new AdjustConfig(context, adjustToken, environment);
         if (!TextUtils.isEmpty(adjustSecret)) {
             // The secret must be five dash-separated longs. For example, "1-2-3-4-5" gives
             // setAppSecret(1, 2, 3, 4, 5). A four-part value throws IllegalArgumentException, and
-            // a non-numeric part throws NumberFormatException. Either one escapes init before
-            // Adjust is started.
-            String[] ids = adjustSecret.split("-");
-            if (ids.length == 5)
-                config.setAppSecret(Long.parseLong(ids[0]), Long.parseLong(ids[1]), Long.parseLong(ids[2]), Long.parseLong(ids[3]), Long.parseLong(ids[4]));
-            else
-                throw new IllegalArgumentException("FN_ADJUST_SECRET NULL OR ERROR : " + ids.length);
+            // a non-numeric part throws NumberFormatException; both messages name FN_ADJUST_SECRET
+            // and what is wrong with it. Either one escapes init before Adjust is started.
+            long[] secret = parseAdjustSecret(adjustSecret);
+            config.setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]);
         }
 
         config.setLogLevel(LogLevel.VERBOSE); //For release version, set to LogLevel.SUPPRESS.
@@ -128,7 +129,7 @@
     public void reportActive() {
         FNLog.d(TAG, "reportActive >>");
         // TextUtils.isEmpty treats null as empty, so an unset token silently drops the event. The
-        // same guard applies to the other report methods except reportEvent.
+        // same guard applies to the other report methods, and reportEvent also logs the skip.
         if (TextUtils.isEmpty(FNAdjustInfo.activeToken)) return;
         AdjustEvent event = buildAdjustEvent(FNAdjustInfo.activeToken);
         Adjust.trackEvent(event);
@@ -214,8 +215,12 @@
      */
     public void reportEvent(String event) {
         FNLog.d(TAG, "reportEvent >> event:" + event);
-        // Unlike the report methods, there is no empty-token check, so the caller's string is used
-        // as the event token as is.
+        // Like the report methods, an empty or null token is skipped. Here the token comes from
+        // the caller, so the skip is logged to point at the caller's mistake.
+        if (TextUtils.isEmpty(event)) {
+            FNLog.i(TAG, "reportEvent >> skipped, event token is null or empty");
+            return;
+        }
         AdjustEvent evt = buildAdjustEvent(event);
         Adjust.trackEvent(evt);
         FNLog.i(TAG, "reportEvent >> event:" + event + " evt:" + eventToString(evt));
@@ -267,6 +272,32 @@
         return sb.toString();
     }
 
+    /**
+     * Splits FN_ADJUST_SECRET into the five longs that AdjustConfig.setAppSecret takes. A wrong
+     * part count throws IllegalArgumentException and a part that is not a long throws
+     * NumberFormatException; both messages name the meta-data key and the offending count or part.
+     */
+    private static long[] parseAdjustSecret(String adjustSecret) {
+        String[] ids = adjustSecret.split("-");
+        if (ids.length != 5) {
+            throw new IllegalArgumentException("FN_ADJUST_SECRET must be 5 dash-separated numbers"
+                    + " (secretId-info1-info2-info3-info4) but has " + ids.length + " part(s)");
+        }
+        long[] parts = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                parts[i] = Long.parseLong(ids[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("FN_ADJUST_SECRET part "
+                        + (i + 1) + " of 5 is not a valid number"
+                        + (ids[i].isEmpty() ? " (empty, check for doubled or edge dashes)" : ""));
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return parts;
+    }
+
     private static final class InstanceHolder {
         static final FNAdjust instance = new FNAdjust();
     }
